On the campus tour screen, the map and the row of place cards ignore each other. Tapping a marker leaves the cards where they are, and swiping the cards does not move the map, so visitors cannot tell which card belongs to which marker. Tapping a marker should bring its card into view, and swiping to a card should centre the map on that place and open its info window. The current place's marker should stand out. Places without coordinates must leave the map still. When the places reload, the screen should reopen at the current place if it is still listed, otherwise at the first.

The screen shows the same places twice, once as markers and once as cards, but the only thing the two views share is that both can open the detail screen. The map has a listener for info-window clicks, which reads marker.tag and calls goToDetail, and the card adapter's OnClick calls goToDetail directly. No marker click or card scroll is handled in between. The place a visitor is looking at in one view therefore has no effect on the other.

The raw material for a link already exists. Each marker gets its item as its tag, and the cards come from the same mlist, so an item identifies both a marker and a card position. What is missing is a notion of the current place and the handlers that update it. I keep three fields for this: places for the list behind the cards, selectedItem for the current place, and selectedMarker for the marker drawn as selected.

One existing detail gets in the way. Before placing new markers, setRecyclerview calls remove() on every entry in markers, but it does not empty the list, and every new marker is then added to it. Suppose type "1" has three places and type "2" has two, and the visitor goes from "1" to "2" and back to "1". Today markers ends up with eight entries, of which five have been removed from the map. A search by tag would find one of the three removed markers first, and highlighting it would show nothing. With markers.clear() after the loop, the list holds exactly the three live markers.

For the direction from map to cards, I use a marker click listener that returns false. That value keeps the default behaviour of the Maps SDK, which centres the map on the marker and opens its info window, so the existing info-window route to the detail screen still works. The listener only adds the highlight and a smoothScrollToPosition on the card row. If the card is already fully visible, the row has no need to move.

For the direction from cards to map, I react when the row comes to rest, not on every scroll offset. Following each offset would make the camera chase cards the visitor is only passing. I considered PagerSnapHelper, which would make the position at rest obvious, but it would also change how the row feels under the finger, and nobody needs that change in order to get the link.

The two directions must not feed each other. A marker tap starts a programmatic scroll, and when that scroll ends, the row reports SCROLL_STATE_IDLE just as it does after a swipe. If that event also chose a place, tapping the marker of the third card could end with the first fully visible card selected. So listDragged becomes true only in SCROLL_STATE_DRAGGING, which a programmatic scroll does not enter, and the idle handler acts only when it is set. A marker tap also clears the flag, in case it arrives while a fling is still running.

The same flag matters when the type changes. Replacing the layout manager stops a running fling, and that stop is reported as idle while the old cards are still attached. Without protection, the position of an old card would be looked up in the new places. Resetting listDragged at the top of setRecyclerview makes that event harmless.

Choosing the card at rest needs some care at the end of the row. Always taking the first fully visible card would make the last ones unreachable when several fit on the screen. Take five places with two cards fully visible. In the middle of the row, with positions 1 and 2 visible, findSettledPosition returns 1. At the end, with positions 3 and 4 visible, it returns 4, because the last visible position equals itemCount - 1. If the whole row fits on the screen, a drag says nothing about the visitor's choice, so it returns NO_POSITION and the current place stays. If no card fits completely, it falls back to the first partly visible one.

A place without lat or lon has no marker. If the visitor swipes to such a card, highlightPlace still records it as current and resets the previous marker, but it returns null, so focusPlace neither moves the camera nor opens an info window. I prefer that to centring on the default coordinates, which would point at the wrong spot. The camera placement inside setRecyclerview keeps its per-axis fallback: a starting place with lat "25.1" and no lon still centres on (25.1, 121.38837), as it does now.

The starting place is where the behaviour on reload changes. At present the camera always goes to mlist[0]. With places A, B and C, a visitor who has moved to C and then triggers a reload is sent back to A. Under the new lines, indexOfFirst finds C at position 2, so the camera, the highlight and the card row all start there. If a search returns only A and B, the lookup gives -1, which coerceAtLeast turns into 0, and the screen starts at A as today. On a first load selectedItem is null, so the result is also position 0.

I compare items by content rather than by identity, because a reload probably builds new HashMap objects for the same places. The cost is that two entries with identical content count as one place. Their coordinates are then identical too, so the map cannot show the wrong spot, and the only effect is that the first of the two cards is the one brought into view.

Opening a card also has to make it the current place, so OnClick calls highlightPlace before goToDetail. Otherwise a visitor who opens C without swiping to it would return to whichever place was current before. The marker route needs nothing extra, since an info window is opened by a marker tap or by a swipe, and both have already set the current place.

When the view goes away, the scroll listener has to go with it, because detaching the row can end a fling and deliver one last idle event. The markers belong to the map of that view, so onDestroyView forgets them as well, while selectedItem stays on the fragment for when its view is built again. The other entry points are unaffected: MainActivity, CampusTourList and CampusTourMap all create the fragment with CampusTour(), and the latter two pass it to pushView, none of which changes.

The most valuable tests are those for the position at rest: the middle of the row, its end, a row that fits entirely, and a row where no card fits completely. A second group should pin down the selection: a marker tap keeps its own place after the scroll ends, a place without coordinates leaves the camera alone, switching types back and forth highlights a live marker, and a reload reopens at the current place or falls back to the first. The map itself probably needs a device or a fake GoogleMap for this.

@@ -4,7 +4,12 @@
  * then stores the grouped items. setRecyclerview places markers and fills the lower list for the
  * selected type, and setTaxonomy builds the type selector, whose taps call setRecyclerview again.
  * Items, markers, defaultTypeSelected and searchKeyword are shared between these steps, and the
- * search, list and map buttons pass the keyword and selection on to the screens they open.
+ * search, list and map buttons pass the keyword and selected type on to the screens they open.
+ *
+ * The map and the lower list follow each other through selectedItem, the current place. A marker tap
+ * scrolls the list to the matching card (showCard), and a swipe through the list moves the map to
+ * the card it stops at (listScrollListener and focusPlace). The current place survives a reload as
+ * long as the new results still contain it.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -22,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -60,9 +66,27 @@
      */
     private var Items: ArrayList<HashMap<String, Any>> = arrayListOf()
     /**
-     * Markers currently on the map, kept so the next setRecyclerview can remove them first.
+     * Markers currently on the map, kept so the next setRecyclerview can remove them first and so
+     * the marker of a place can be found by its tag. Must never hold a removed marker.
      */
     private var markers: ArrayList<Marker> = arrayListOf()
+    /**
+     * Places behind the cards of the lower list, in card order, so a card position is an index here.
+     */
+    private var places: ArrayList<HashMap<String, Any>> = arrayListOf()
+    /**
+     * The current place, or null before the first result and when the list is empty. It is kept
+     * when the view is destroyed, so the screen can reopen at the same place.
+     */
+    private var selectedItem: HashMap<String, Any>? = null
+    /**
+     * Marker drawn as selected; null when the current place has no coordinates.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * True from the moment a finger drags the lower list until the list comes to rest.
+     */
+    private var listDragged: Boolean = false
     var searchKeyword: String = ""
     /**
      * Compared by equality against each group's "type" value, so a group whose type is not the
@@ -93,6 +117,8 @@
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(callback)
         mBinding.actionText.text=titleStr
+        // Added once per view; setRecyclerview runs many times on the same list.
+        mBinding.recyclerviewList.addOnScrollListener(listScrollListener)
         mBinding.actionBarLeftBtn.setOnClickListener {
             mainActivity.popToRoot()
         }
@@ -183,6 +209,12 @@
         // Clamps user zoom to 12–20.
         googleMap.setMinZoomPreference(12f)
         googleMap.setMaxZoomPreference(20f)
+        // Returning false keeps the default behaviour, which centres the map on the marker and
+        // opens its info window.
+        googleMap.setOnMarkerClickListener { marker: Marker ->
+            showCard(marker)
+            false
+        }
         // Marker tags are set to their source item in setRecyclerview; the safe cast yields an
         // empty map when a tag is missing or not a HashMap.
         googleMap.setOnInfoWindowClickListener { marker: Marker ->
@@ -197,6 +229,45 @@
     }
 
 
+
+    /**
+     * Lets the lower list drive the map once it comes to rest. Only scrolls that began with a finger
+     * count: the scroll started by a marker tap never enters the dragging state, so it cannot
+     * replace the place that was tapped.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                listDragged = false
+                focusPlace(findSettledPosition(recyclerView))
+            }
+        }
+    }
+
+    /**
+     * Position of the card the list has stopped at, or NO_POSITION when the scroll does not point
+     * to any card. With five cards, two of them fully visible, stopping at 1 and 2 gives 1, while
+     * stopping at 3 and 4 gives 4, so the last card can be reached too.
+     */
+    private fun findSettledPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No card fits completely, so the first partly visible one is the best guess.
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        val atEnd = last == layoutManager.itemCount - 1
+        if (first == 0 && atEnd) {
+            // Every card is visible; the drag moved nothing and the current place stays.
+            return RecyclerView.NO_POSITION
+        }
+        return if (atEnd) last else first
+    }
 
     fun setTaxonomy(items: ArrayList<HashMap<String, Any>>) {
         var position = 0
@@ -225,10 +296,15 @@
     }
 
     fun setRecyclerview(index: String) {
-        // Clears the previous type's markers before adding the new ones.
+        // Replacing the cards stops a running fling, and that stop must not select a place.
+        listDragged = false
+        // Clears the previous type's markers before adding the new ones. The list is emptied as
+        // well, so a lookup by tag cannot find a marker that is no longer on the map.
         for (item in markers) {
             item.remove()
         }
+        markers.clear()
+        selectedMarker = null
         var mlist: ArrayList<HashMap<String, Any>> = arrayListOf()
         // Takes the list of the last group with a matching type; with no match mlist stays empty,
         // so there are no markers, the camera does not move and the adapter is empty.
@@ -248,28 +324,39 @@
                     .position(LatLng(lt.toDouble(), l.toDouble()))
                     .title(item["title"].toString())
                 // addMarker can return null; the tag links each marker back to its item for the
-                // info-window click.
+                // info-window click and for the pairing with the cards.
                 val marker = _Map.addMarker(mOptions)
                 marker?.tag = item
                 marker?.let { markers.add(it) }
             }
         }
 
-        //把 固定點移動至 第一個 item point
+        places = mlist
+        // Starts at the current place if this list still holds it, otherwise at the first one. The
+        // comparison is by content, since a reload may bring new maps for the same places.
+        val position = mlist.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+
+        //把 固定點移動至 目前選取的 item point (沒有選取時為第一個)
         if (mlist.size > 0) {
-            val l = mlist[0]["lon"]?.toString()
-            val lt = mlist[0]["lat"]?.toString();
-            // Missing coordinates fall back per axis: a first item with lat "25.1" and no lon
+            val start = mlist[position]
+            val l = start["lon"]?.toString()
+            val lt = start["lat"]?.toString();
+            // Missing coordinates fall back per axis: a starting item with lat "25.1" and no lon
             // centres on (25.1, 121.38837).
             val lat1 = lt?.toDouble() ?: 25.03474
             val lng1 = l?.toDouble() ?: 121.38837
             val nsuLocation = LatLng(lat1, lng1)
             _Map.moveCamera(CameraUpdateFactory.newLatLng(nsuLocation))
+            highlightPlace(start)
+        } else {
+            selectedItem = null
         }
 
         val adapter = AdapterCampusTour(mainActivity, mlist)
         adapter.callback = (object : AdapterCampusTour.AdapterCallback {
             override fun OnClick(hashMap: HashMap<String, Any>) {
+                // The opened card becomes the current place, so the screen comes back to it.
+                highlightPlace(hashMap)
                 goToDetail(hashMap)
             }
         })
@@ -277,6 +364,59 @@
         mBinding.recyclerviewList.setLayoutManager(layoutManager)
         mBinding.recyclerviewList.setItemAnimator(DefaultItemAnimator())
         mBinding.recyclerviewList.setAdapter(adapter)
+        mBinding.recyclerviewList.scrollToPosition(position)
+    }
+
+    /**
+     * Makes item the current place and draws its marker as the selected one, after resetting the
+     * marker selected before. Returns the marker, or null when the place has none. The camera and
+     * the list are left to the caller.
+     */
+    private fun highlightPlace(item: HashMap<String, Any>): Marker? {
+        selectedItem = item
+        val marker = markers.firstOrNull { it.tag == item }
+        if (marker != selectedMarker) {
+            selectedMarker?.let {
+                it.setIcon(BitmapDescriptorFactory.defaultMarker())
+                it.zIndex = 0f
+                it.hideInfoWindow()
+            }
+            marker?.let {
+                it.setIcon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                )
+                // Keeps the selected marker above neighbours that overlap it.
+                it.zIndex = 1f
+            }
+            selectedMarker = marker
+        }
+        return marker
+    }
+
+    /**
+     * Map to list: selects the tapped marker's place and brings its card into view.
+     */
+    private fun showCard(marker: Marker) {
+        val position = places.indexOfFirst { it == marker.tag }
+        if (position < 0) {
+            return
+        }
+        // A fling that is still running no longer decides the current place.
+        listDragged = false
+        highlightPlace(places[position])
+        mBinding.recyclerviewList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * List to map: selects the place at position, centres the map on it and opens its info window.
+     * NO_POSITION is outside the list and changes nothing.
+     */
+    private fun focusPlace(position: Int) {
+        val item = places.getOrNull(position) ?: return
+        // Without coordinates there is no marker, and the map stays where it is.
+        val marker = highlightPlace(item) ?: return
+        _Map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        marker.showInfoWindow()
     }
 
     fun goToDetail(hashMap: HashMap<String, Any>) {
@@ -293,6 +433,11 @@
         mainActivity.removeObserverLiveData(viewModel.getResult)
         mainActivity.removeObserverLiveData(viewModel.errorResult)
         mainActivity.removeObserverLiveData(viewModel.authTokenExpired)
+        // Detaching the list can end a fling, which must not reach the map of a destroyed view.
+        mBinding.recyclerviewList.removeOnScrollListener(listScrollListener)
+        // The markers go away with this view's map; selectedItem stays for the next view.
+        markers.clear()
+        selectedMarker = null
         _binding=null
     }
 
